The pyramid proxy labels its values wrongly. The scale and the total number of points are both registered and declared as "layerID", the resolution as "pFactor", and the type and the method both just as "name". Someone reading a setter signature or the registered parameter information is told that setScale takes a layer identifier, and cannot tell type from method. Each property's value should go by that property's own name, both in the registered member information and in the setter's argument. Method names, types, slots, call order and the values passed must stay exactly as they are.

The static block registers a getter and a setter descriptor for each of the five properties, and each descriptor gives its value a name. Those names do not match the properties. Resolution is called pFactor, scale and total points are both called layerID, and type and method are both called name. The setters repeat the same words as their Java argument names, so the mistake sits in two layers that agree with each other and disagree with the method they belong to.

The worst case is layerID. A pyramid level's scale is an int and so is its total number of points, and an identifier is usually an int as well, so neither the compiler nor the type gives a hint. A maintainer who reads setScale(int layerID) can reasonably think that the call selects a layer. The name label is less misleading but still useless: with setType and setMethod both taking a String called name, nothing but the method name tells the two apart.

No value is sent to the wrong place today. Every setter passes its argument first and the result array second, and the slot numbers follow the order of the descriptors. What is wrong is the description, and that includes the strings handed to the Param constructor, which are runtime data and not just source comments. If the interop layer uses them in a trace or a message, which is probable but still has to be checked, that output carries the wrong word too.

I name each value after its property: resolution, scale, totalPoints, type and method. Those are the words already present in the accessor names, so I invent no vocabulary and need no outside knowledge of what the component calls its parameters. The getter and the setter descriptor of one property get the same label, as they do now, because they describe the same value travelling in two directions.

One alternative is to rename only the setter arguments, since that is what a Java reader sees first. That leaves the registered labels wrong and makes the two layers disagree, which is worse than a consistent mistake. Changing only the strings has the mirrored problem. Another idea is to build the descriptors from a helper that takes the property name once, but that hides the literal table whose order has to be checked against the slot numbers by eye, and it is far more than a labelling fault needs.

Take setScale(5000). Under the present lines the int arrives as layerID, is boxed into an Integer and goes to vtblInvoke with "setScale", slot 6 and an array holding 5000 and the result array; the matching descriptor labels that value "layerID". Under the new lines the same call produces the same method name, the same slot 6 and the same two entries, and the descriptor labels the value "scale". Likewise setTotalPoints(1200) still goes through slot 8 with 1200 first, only now described as "totalPoints" instead of sharing a label with the scale.

The numeric arguments of each Param have to stay untouched. The resolution entries carry 5, the two int properties 3 and the two strings 8, and the getter entries differ from the setter entries by 20 against 2. Those numbers probably decide how a value is marshalled, so a slip there would be a real fault. The unnamed trailing Param in each setter descriptor also stays, because it pairs with the result array in the arguments.

For callers the argument rename is harmless. Java binds arguments by position, so code that passes a double, an int or a String compiles as before. GPPyramid, which wraps this proxy, passes its own variables such as paramscale and paramtype straight to the setters and is not affected. The interface may still use the old argument names in its own declarations; an implementing method is free to differ, so that does not block this, though aligning it later would be sensible.

The one thing I want to confirm is that nothing looks a parameter up by its registered label. The calls here go through vtblInvoke with a member name and a slot number, and the arguments are a plain array, so position appears to be what counts and a label lookup is unlikely. Still, the label is the only runtime data that changes, so that is where a check against a live object should look. I also extend the comment above the descriptors to state the naming rule, since nothing there says what the labels should be.

A test should pin down that the behaviour is otherwise unchanged. A subclass that records what reaches vtblInvoke, if Dispatch allows that method to be overridden, can check that each setter sends its own member name, slots 4, 6, 8, 10 and 12, and a two-element array with the value first. Distinct values for scale and total points, and for type and method, would expose any mix-up between the pairs that used to share a label. A round trip against a real object would then cover the registration itself.

@@ -35,51 +35,52 @@
 		    // Each getter descriptor has one Param for its reply; each setter descriptor has one
 		    // Param for the value plus an unnamed trailing Param that matches the result slot in
 		    // its argument array. The descriptor order must follow the slot numbers used by the
-		    // methods below.
+		    // methods below. Each value Param is named after its property, and the matching setter
+		    // uses the same name for its argument.
 		    com.esri.arcgis.interop.InterfaceDesc.add(true, clsid, (com.esri.arcgis.datasourcesfile.IGPPyramidProxy.class), null, 3, new com.esri.arcgis.interop.MemberDesc[] {
 		    		new com.esri.arcgis.interop.MemberDesc("getResolution", new java.lang.Class[0], new com.esri.arcgis.interop.Param[] {
-		    				new com.esri.arcgis.interop.Param("pFactor", 5, 20, 8, null, null, false)
+		    				new com.esri.arcgis.interop.Param("resolution", 5, 20, 8, null, null, false)
 		    		}),
 		    		new com.esri.arcgis.interop.MemberDesc("setResolution", new java.lang.Class[] {
 		    				java.lang.Double.TYPE
 		    		}, new com.esri.arcgis.interop.Param[] {
-		    				new com.esri.arcgis.interop.Param("pFactor", 5, 2, 8, null, null, false), 
+		    				new com.esri.arcgis.interop.Param("resolution", 5, 2, 8, null, null, false), 
 		    				new com.esri.arcgis.interop.Param("", 24, 0, 8, null, null, false)
 		    		}), 
 		    		new com.esri.arcgis.interop.MemberDesc("getScale", new java.lang.Class[0], new com.esri.arcgis.interop.Param[] {
-		    				new com.esri.arcgis.interop.Param("layerID", 3, 20, 8, null, null, false)
+		    				new com.esri.arcgis.interop.Param("scale", 3, 20, 8, null, null, false)
 		    		}),
 		    		new com.esri.arcgis.interop.MemberDesc("setScale", new java.lang.Class[] {
 		    				java.lang.Integer.TYPE
 		    		}, new com.esri.arcgis.interop.Param[] {
-		    				new com.esri.arcgis.interop.Param("layerID", 3, 2, 8, null, null, false), 
+		    				new com.esri.arcgis.interop.Param("scale", 3, 2, 8, null, null, false), 
 		    				new com.esri.arcgis.interop.Param("", 24, 0, 8, null, null, false)
 		    		}), 
 		    		new com.esri.arcgis.interop.MemberDesc("getTotalPoints", new java.lang.Class[0], new com.esri.arcgis.interop.Param[] {
-		    				new com.esri.arcgis.interop.Param("layerID", 3, 20, 8, null, null, false)
+		    				new com.esri.arcgis.interop.Param("totalPoints", 3, 20, 8, null, null, false)
 		    		}),
 		    		new com.esri.arcgis.interop.MemberDesc("setTotalPoints", new java.lang.Class[] {
 		    				java.lang.Integer.TYPE
 		    		}, new com.esri.arcgis.interop.Param[] {
-		    				new com.esri.arcgis.interop.Param("layerID", 3, 2, 8, null, null, false), 
+		    				new com.esri.arcgis.interop.Param("totalPoints", 3, 2, 8, null, null, false), 
 		    				new com.esri.arcgis.interop.Param("", 24, 0, 8, null, null, false)
 		    		}), 
 		    		new com.esri.arcgis.interop.MemberDesc("getType", new java.lang.Class[0], new com.esri.arcgis.interop.Param[] {
-		    				new com.esri.arcgis.interop.Param("name", 8, 20, 8, null, null, false)
+		    				new com.esri.arcgis.interop.Param("type", 8, 20, 8, null, null, false)
 		    		}),
 		    		new com.esri.arcgis.interop.MemberDesc("setType", new java.lang.Class[] {
 		    				java.lang.String.class
 		    		}, new com.esri.arcgis.interop.Param[] {
-		    				new com.esri.arcgis.interop.Param("name", 8, 2, 8, null, null, false), 
+		    				new com.esri.arcgis.interop.Param("type", 8, 2, 8, null, null, false), 
 		    				new com.esri.arcgis.interop.Param("", 24, 0, 8, null, null, false)
 		    		}), 
 		    		new com.esri.arcgis.interop.MemberDesc("getMethod", new java.lang.Class[0], new com.esri.arcgis.interop.Param[] {
-		    				new com.esri.arcgis.interop.Param("name", 8, 20, 8, null, null, false)
+		    				new com.esri.arcgis.interop.Param("method", 8, 20, 8, null, null, false)
 		    		}),
 		    		new com.esri.arcgis.interop.MemberDesc("setMethod", new java.lang.Class[] {
 		    				java.lang.String.class
 		    		}, new com.esri.arcgis.interop.Param[] {
-		    				new com.esri.arcgis.interop.Param("name", 8, 2, 8, null, null, false), 
+		    				new com.esri.arcgis.interop.Param("method", 8, 2, 8, null, null, false), 
 		    				new com.esri.arcgis.interop.Param("", 24, 0, 8, null, null, false)
 		    		})
 		    });
@@ -149,13 +150,13 @@
 	}
 
 	@Override
-	public void setResolution(double pFactor) throws IOException, AutomationException 
+	public void setResolution(double resolution) throws IOException, AutomationException 
 	{
 		Object[] result = new Object[1];
 		result[0] = null;
 		// The double is boxed into a Double because the argument array holds Objects; with the
 		// result slot it gives the two entries the descriptor lists.
-		vtblInvoke("setResolution", 4, new Object[] { new Double(	pFactor), result });
+		vtblInvoke("setResolution", 4, new Object[] { new Double(resolution), result });
 	}
 
 	@Override
@@ -169,13 +170,13 @@
 	}
 
 	@Override
-	public void setScale(int layerID) throws IOException, AutomationException 
+	public void setScale(int scale) throws IOException, AutomationException 
 	{
 		Object[] result = new Object[1];
 		result[0] = null;
 		// The int is boxed into an Integer to fit the Object array; slot 6 pairs with the setScale
 		// descriptor.
-		vtblInvoke("setScale", 6, new Object[] { new Integer(layerID),	result });
+		vtblInvoke("setScale", 6, new Object[] { new Integer(scale), result });
 	}
 
 	@Override
@@ -188,12 +189,12 @@
 	}
 
 	@Override
-	public void setTotalPoints(int layerID) throws IOException, AutomationException 
+	public void setTotalPoints(int totalPoints) throws IOException, AutomationException 
 	{
 		Object[] result = new Object[1];
 		result[0] = null;
 		// Slot 8 pairs with the setTotalPoints descriptor; the value is boxed as in setScale.
-		vtblInvoke("setTotalPoints", 8, new Object[] { new Integer(layerID), result });
+		vtblInvoke("setTotalPoints", 8, new Object[] { new Integer(totalPoints), result });
 	}
 
 	@Override
@@ -207,11 +208,11 @@
 	}
 
 	@Override
-	public void setType(String name) throws IOException, AutomationException 
-	{
-		Object[] result = new Object[1];
-		result[0] = null;
-		vtblInvoke("setType", 10, new Object[] { name, result });
+	public void setType(String type) throws IOException, AutomationException 
+	{
+		Object[] result = new Object[1];
+		result[0] = null;
+		vtblInvoke("setType", 10, new Object[] { type, result });
 	}
 
 	@Override
@@ -224,12 +225,12 @@
 	}
 
 	@Override
-	public void setMethod(String name) throws IOException, AutomationException 
+	public void setMethod(String method) throws IOException, AutomationException 
 	{
 		Object[] result = new Object[1];
 		result[0] = null;
 		// Slot 12 is the highest used here and pairs with the last entry of the descriptor array.
-		vtblInvoke("setMethod", 12,	new Object[] { name, result });
+		vtblInvoke("setMethod", 12, new Object[] { method, result });
 	}
 
 }
